Numeric rule results come back in whatever form `toString` happens to give. A NUMBER literal "5" becomes "5.0", and a computed target result or an input parameter prints with all its binary or stored digits. Dates already honour a per-item `dateFormat`, but numbers have no equivalent, so whoever consumes the results must re-round them.

Result items in both JSON shapes should be able to carry an optional `scale` key: a number of decimal places to round numeric results to, half up. Items without the key, or with an unusable value, must produce exactly the strings they produce today.

Today every result item, whether it comes from the `resultList` form or the bare array form, ends up in `getResultString`. That method resolves the raw value through `getResultValue` and then formats only dates, using the item's `dateFormat` or `yyyy-MM-dd`. Everything else goes through `toString`. For a literal of type NUMBER, `parseResultValue` always produces a Double, so "5" becomes 5.0 and then the string "5.0". For valueType "3" the value is whatever the target map holds. For valueType "1" it is whatever the input parameter or its property holds. Those can be Doubles carrying float noise such as 0.30000000000000004, or decimals with long trailing zeros. The item has no way to say how the number should be written.

The gap is asymmetric. Dates already have a per-item formatting key that both transfer methods read and pass down, but numbers have none. A small, matching option fits well here: an optional `scale` key on each item, read in the same place as `dateFormat` and passed the same way. It means the number of decimal places. I use half-up rounding, because that is what people expect of amounts and rates in rule configuration.

I considered changing NUMBER literals to parse into a BigDecimal so that "5" stays "5". That would quietly change every existing result string for number items. It would also do nothing for values of valueType "1" and "3", which never pass through `parseResultValue`. Formatting at the point where the string is built covers all three value types at once. It also leaves the object returned by `getResultValue`, which is public, exactly as it is.

The public five-argument `getResultString` has to keep its signature, because other code may call it directly. It becomes a thin delegate to a new overload that also takes the scale, passing null, so its output is unchanged. Both `transferFieldJson4Param` and `transferFieldJson` read `scale` from each item with `getString`, just like `dateFormat`, and call the six-argument overload. The key is optional and purely additive. Stored rule JSON without it parses as before, and the calls from the service helper keep their signatures and get identical lists whenever the key is absent.

Inside the new overload the order of checks stays as it is for the existing cases: a Date is formatted with its pattern, and null stays null. A Number is handled in a new branch before the generic `toString`. If the scale parses to a usable value, the number is formatted. If not, it falls back to `toString`, so the result matches the present behaviour. Non-numeric results such as strings, booleans, base data ids and joined id lists are never touched. I apply the rounding to any Number result, not only to items whose `fieldType` is "number". An input parameter or target result can be numeric under another declared type, and rounding a value that is plainly a number is what someone who sets a scale on that item asks for.

Parsing the scale is its own small helper. Empty or missing text means "no scale", and the check uses `HRStringUtils.isEmpty` as the date branch does. The text is trimmed and parsed with `Integer.parseInt`. A NumberFormatException is logged with `logger.error` and the same message style as the existing "date parse error!", and the result is treated as no scale. Failing the whole result list over a bad formatting hint would be worse than printing the number unformatted. I also treat a negative scale as no scale. `BigDecimal.setScale` would accept it and round to tens or hundreds, but that is a different feature from "decimal places", and nobody should get it by accident.

For the formatting itself I build a BigDecimal from the number's string form, not from its double value. `new BigDecimal(0.1)` exposes the full binary expansion, whereas `Double.toString` gives the shortest decimal that round-trips, which is what a person means. A BigDecimal result is used as it is. Exponent notation such as "1.0E10" from `Double.toString` is accepted by the BigDecimal string constructor. NaN and Infinity are not, so a NumberFormatException there falls back to `toString`, which keeps today's "NaN" or "Infinity". The rounded value is written with `toPlainString`, so large or small values never switch to scientific notation once a scale is given.

Two imports are needed for this, `java.math.BigDecimal` and `java.math.RoundingMode`. They sit before `java.text.ParseException` in the existing ordering of the java imports.

Take the item with param "amount", valueType "2", paramType "number" and value "2.345". Today it yields the string "2.345". With scale "2" it yields "2.35", because the BigDecimal is built from the text "2.345" exactly and rounds half up. With value "5" and no scale it yields "5.0" as before. With scale "0" it yields "5". A target result of 0.30000000000000004 under valueType "3" with scale "2" yields "0.30": the trailing zero is kept, because the scale fixes the number of decimal places and does not just cap it.

Some edge cases need thought. A scale such as " 2 " with spaces works because of the trim. Scale "abc" or "1.5" logs and falls back to the plain string. Scale "-1" silently falls back. A scale on a date item is ignored, because the Date branch comes first, and a scale on a string literal is ignored, because the value is not a Number. A null result stays null whatever the scale. Very large scales are allowed and simply pad with zeros. I see no real reason to cap them, and capping would be a second rule to document.

Two comments become false and must be fixed. The class header says `getResultString` formats dates and converts everything else to a string, and it needs to mention numbers with a scale. The comment inside `getResultString` about "5" coming back as "5.0" has to say that this still holds without a scale but not with one. The NUMBER comment in `parseResultValue` stays true, since the parsed value is still a Double.

A test should fix several behaviours. An item without `scale` gives byte-identical output to today in both JSON shapes, including "5.0" for "5". "2.345" with scale "2" gives "2.35", and "2.344" gives "2.34". Scale "0" on "5" gives "5". An invalid or negative scale gives the unscaled string. NaN stays "NaN". Date items and string literals ignore the key. The five-argument `getResultString` and the six-argument one with a null scale agree on every input.

@@ -2,9 +2,11 @@
  * Turns a rule's JSON result definitions into lists of field maps with the keys field, fieldType
  * and value, plus entityType where present. Each value is resolved against a SceneObject and
  * returned as a string. getResultValue picks the source by valueType: an input parameter, a
- * literal parsed by field type, or a computed target result. getResultString then formats dates
- * and converts everything else to a string. transferFieldJson4Param reads the resultList of a JSON
- * object, while transferFieldJson reads a bare JSON array that uses different key names.
+ * literal parsed by field type, or a computed target result. getResultString then formats dates,
+ * rounds numbers to the item's optional scale (decimal places, half up) and converts everything
+ * else to a string. transferFieldJson4Param reads the resultList of a JSON object, while
+ * transferFieldJson reads a bare JSON array that uses different key names. Both read the optional
+ * scale key of each item.
  */
 package kd.hr.bree.business.tool;
 
@@ -15,6 +17,8 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -66,7 +70,9 @@
                     valueType = jsonObject.getString("valueType"),
                     fieldType =  jsonObject.getString("paramType"),
                     value = jsonObject.getString("value"),
-                    dateFormat = jsonObject.getString("dateFormat");
+                    dateFormat = jsonObject.getString("dateFormat"),
+                    // 数值结果保留的小数位数，可为空
+                    scale = jsonObject.getString("scale");
 
             //泛基础资料处理
             String[] fieldNameArr =  fieldName.split("\\.",3);
@@ -77,7 +83,7 @@
 
             fieldJson.put("field", fieldName);
             fieldJson.put("fieldType", fieldType);
-            String resultVal = getResultString(sceneObject, valueType, fieldType, value, dateFormat);
+            String resultVal = getResultString(sceneObject, valueType, fieldType, value, dateFormat, scale);
             fieldJson.put("value", resultVal);
             fieldJsonList.add(fieldJson);
         }
@@ -85,9 +91,21 @@
     }
 
     public static String getResultString(SceneObject sceneObject, String valueType, String fieldType, String value, String dateFormat) {
+        return getResultString(sceneObject, valueType, fieldType, value, dateFormat, null);
+    }
+
+    /**
+     * 获取结果字符串，数值结果可按指定小数位数四舍五入
+     *
+     * @param scale 小数位数，为空、非整数或为负数时数值按原样转换
+     */
+    public static String getResultString(SceneObject sceneObject, String valueType, String fieldType, String value,
+                                         String dateFormat, String scale) {
         Object result = getResultValue(sceneObject, valueType, fieldType, value, dateFormat);
-        // Dates use the item's own pattern, or yyyy-MM-dd if it has none. Other values use
-        // toString, so a NUMBER literal "5" comes back as "5.0".
+        // Dates use the item's own pattern, or yyyy-MM-dd if it has none. Numbers are rounded half
+        // up to the item's scale when it holds a non-negative integer, e.g. "2.345" with scale "2"
+        // gives "2.35" and "5" with scale "0" gives "5". Without a usable scale, and for all other
+        // values, toString is used, so a NUMBER literal "5" still comes back as "5.0".
         if (result instanceof Date) {
             if (HRStringUtils.isEmpty(dateFormat)) {
                 dateFormat = "yyyy-MM-dd";
@@ -95,9 +113,61 @@
             return HRDateTimeUtils.format((Date) result, dateFormat);
         } else if (result == null) {
             return null;
+        } else if (result instanceof Number) {
+            Integer scaleVal = parseScale(scale);
+            if (scaleVal != null) {
+                return formatNumber((Number) result, scaleVal);
+            }
+            return result.toString();
         } else {
             return result.toString();
         }
+    }
+
+    /**
+     * 解析小数位数
+     *
+     * @param scale 小数位数
+     * @return 非负整数，为空或无效时返回null
+     */
+    private static Integer parseScale(String scale) {
+        if (HRStringUtils.isEmpty(scale)) {
+            return null;
+        }
+        int scaleVal;
+        try {
+            scaleVal = Integer.parseInt(scale.trim());
+        } catch (NumberFormatException ex) {
+            logger.error("number scale parse error!", ex);
+            return null;
+        }
+        // 负数位数不做处理
+        if (scaleVal < 0) {
+            return null;
+        }
+        return scaleVal;
+    }
+
+    /**
+     * 按小数位数四舍五入格式化数值
+     *
+     * @param number 数值
+     * @param scale  小数位数
+     */
+    private static String formatNumber(Number number, int scale) {
+        BigDecimal decimal;
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else {
+            try {
+                // 使用字符串构造，避免double的二进制精度问题
+                decimal = new BigDecimal(number.toString());
+            } catch (NumberFormatException ex) {
+                // NaN、Infinity等无法格式化，按原样返回
+                return number.toString();
+            }
+        }
+        return decimal.setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static Object getResultValue(SceneObject sceneObject, String valueType, String fieldType, String value, String dateFormat) {
@@ -219,7 +289,9 @@
                     fieldType = jsonObject.getString("fieldType"),
                     value = jsonObject.getString("value"),
                     dateFormat = jsonObject.getString("dateFormat"),
-                    fieldName = jsonObject.getString("fieldName");
+                    fieldName = jsonObject.getString("fieldName"),
+                    // 数值结果保留的小数位数，可为空
+                    scale = jsonObject.getString("scale");
 
             // dynamicObject fields always end in ".id": "org" becomes "org.id", and "org.id" stays
             // as it is.
@@ -230,7 +302,7 @@
             fieldMap.put("entityType",jsonObject.getString("entityType"));
             fieldMap.put("field", fieldName);
             fieldMap.put("fieldType", fieldType);
-            String resultVal = getResultString(sceneObject,valueType,fieldType,value,dateFormat);
+            String resultVal = getResultString(sceneObject,valueType,fieldType,value,dateFormat,scale);
             fieldMap.put("value", resultVal);
 
             fieldJsonList.add(fieldMap);
